On the order entry screen, moving the price or amount by more than a few steps means tapping the plus or minus button once per step. Keeping a finger on one of these buttons gains nothing, as it counts as a single tap on release. Holding any of the four buttons should keep stepping that field until the finger lifts. Stepping must also end when an order is submitted, when an error or alert appears, or when the screen is paused or hidden. A short tap must behave exactly as it does today.

The four plus and minus buttons only have a click listener in `initViews`. `clickListener` maps each button to one presenter call, `decreasePrice`, `increasePrice`, `decreaseAmount` or `increaseAmount`, followed by its after-hook. Nothing there reacts to a press that lasts, so the platform treats a long press as an ordinary click that fires on release. A trader who wants to move the price twenty steps has to tap twenty times or type the value.

Take a price field holding "10.5" and a finger that stays on the plus button for one second. Under the present lines, `increasePrice` receives "10.5" once, when the finger lifts, and `afterPricePlus` runs once. With the platform's usual long-press delay of about half a second, the new behaviour makes the first step at around the half-second mark and another every 100 ms. That is about five calls before release, each reading whatever text the field holds at that moment. The release itself adds no extra step.

The signal to start is the platform's own long-press callback. I prefer it to a touch listener with timers of my own, because the click and the long press are then already kept apart. A short tap never reaches the long-click listener, so it still logs, calls the presenter once and runs its hook. The listener returns true, which tells the platform that the gesture is used up and no click should follow.

For the signal to stop, I ask the button whether it is still pressed before each further step. Lifting the finger, sliding off the button and a parent taking over the touch for scrolling all clear the pressed state, so one question covers them all. It also covers a long click that comes from an accessibility service without any touch: that makes one step and then ends, where a scheme that waits for a finger-up event would never stop. I add `isShown` and `isEnabled` to the same condition, so a hidden or disabled button does not carry on stepping.

Polling leaves one narrow gap: a finger that lifts and comes down again between two ticks. The interval is 100 ms, so the window is short. A quick second tap also arrives in `clickListener`, which ends any running hold before making its own step. I accept that rather than keep a second set of touch state.

The serious hazard is the error path. The presenter reports back through methods such as `showErrorDialog`, `showMessage` and `showAlertDialog`, and it probably uses one of them when a step makes no sense, for instance when no stock is chosen. On a single click that gives one dialog. With a repeating step it would stack a new dialog every 100 ms, because the finger is still down on the button underneath. So each of those three methods has to end the hold first.

That has a consequence for the order of work inside one step. If the presenter calls back synchronously, the hold ends while `performStep` is still running. The next tick therefore has to be scheduled after the step, and only if a button is still recorded as held. If it were scheduled regardless, the stop would be undone at once. `repeatStep` does it in that order. The long-click listener still returns true when the very first step fails, since otherwise the release would click and bring up the same error again.

Submission is the other case that matters on this screen. With two fingers, someone can hold plus and press the buy/sell button, and the price or amount would keep moving around the submit. `clickListener` therefore ends the hold before it looks at which view was clicked, which also covers the clear button. The custom keyboard submits through codes -27 and -28 in its own handler and never passes through `clickListener`, so that branch needs the same call before `submitOrder`.

Pausing is handled explicitly in `onPause`, next to the release of the query field. The pressed state would probably be cleared by then, but a pending callback on the main looper should not depend on that. Ending the hold also drops the reference to the button, so nothing keeps an old view alive. The call is safe when no view was ever built, because it only clears a field and removes a callback.

I move the four step branches out of `clickListener` into `performStep`, which returns false for any other id. The alternative is to let the repeat call `clickListener.onClick` again and again. That would send a log event for every tick, and since a click now ends the hold, it would also stop itself. With a shared method, a tap and a held step make identical presenter calls and run identical hooks, while the logging stays with whoever starts the gesture. A hold is logged once, with the same text as a click on that button.

The keyboard codes -22 and -23 also step price and amount, but they act on the focused field. They are a separate input path, and I leave their behaviour as it is. The need here concerns the on-screen buttons.

Subclasses notice one thing: the after-hooks can now run several times during one press. The comment above them speaks only of a click's presenter call, so it has to mention held steps too. The options order screen extends this class and implements `submitOrder` and `setConfirmEnabled` itself. Neither signature changes, and all the new members are private, so nothing there has to be adapted. Whether any subclass does heavy work in an after-hook still has to be checked, because at ten runs a second that could be felt.

The interval is a constant, not an overridable value. A tick of 100 ms is fast enough to beat tapping and slow enough to stop near a target. I considered making the pace speed up over time, but overshooting is costly in an order form, and anyone who needs a distant value can still type it. The small vibration that the platform gives for a handled long press is a welcome sign that repeating has begun.

A test should pin down that a tap on each button gives exactly one presenter call, one log event and one hook run. A long click on a pressed button should give one call at once and more as the looper advances, with none after the pressed state clears. A presenter stub that answers the first step with `showErrorDialog` should see exactly one call however long the press lasts. Submitting by the button and by code -27 during a hold should each leave no step pending, and so should `onPause`.

@@ -206,6 +206,11 @@
         pricePlusButton.setOnClickListener(clickListener);
         amountMinusButton.setOnClickListener(clickListener);
         amountPlusButton.setOnClickListener(clickListener);
+        // Holding a plus or minus button keeps stepping until it is released.
+        priceMinusButton.setOnLongClickListener(stepHoldListener);
+        pricePlusButton.setOnLongClickListener(stepHoldListener);
+        amountMinusButton.setOnLongClickListener(stepHoldListener);
+        amountPlusButton.setOnLongClickListener(stepHoldListener);
         buySellButton.setOnClickListener(clickListener);
         tradeTypeLayout.setOnClickListener(clickListener);
 
@@ -279,6 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No step may run while the screen is in the background.
+        stopStepRepeat();
         // Releases query resources on every pause; the field is null if no view was built.
         if (stockQueryEdit != null) stockQueryEdit.releaseResources();
     }
@@ -380,6 +387,8 @@
      */
     @Override
     public void showErrorDialog(int message) {
+        // A held plus or minus button would otherwise stack one dialog per step.
+        stopStepRepeat();
         DialogUtil2.createDialog(mActivity, "", message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -431,11 +440,13 @@
     public void showMessage(String text) {
         // Closes the custom keyboard before passing the text to the subclass's showStockError.
         KeyboardManager.getInstance().dismiss();
+        stopStepRepeat();
         showStockError(text);
     }
 
     @Override
     public void showAlertDialog(String text, final DialogInterface.OnClickListener listener) {
+        stopStepRepeat();
         // Not cancelable, so the button must be pressed; the caller's listener, if given, runs
         // after the dialog is dismissed.
         AlertDialog a = DialogUtil2.createDialog(mActivity, "", text, "确定", new DialogInterface.OnClickListener() {
@@ -542,21 +553,13 @@
             // Each click is logged with the text mapped to its view id, or an empty string if none
             // is mapped.
             EMLogEvent.logEvent(mActivity, getActionText(view.getId()));
-            if (view.getId() == R.id.button_price_minus) {
-                // The trimmed field text and, for price, the current priceStep go to the
-                // presenter, then the matching after-hook runs.
-                presenter.decreasePrice(priceEdit.getRealText().toString().trim(), priceStep);
-                afterPriceMinus();
-            } else if (view.getId() == R.id.button_price_plus) {
-                presenter.increasePrice(priceEdit.getRealText().toString().trim(), priceStep);
-                afterPricePlus();
-            } else if (view.getId() == R.id.button_amount_minus) {
-                presenter.decreaseAmount(amountEdit.getRealText().toString().trim());
-                afterAmountMinus();
-            } else if (view.getId() == R.id.button_amount_plus) {
-                presenter.increaseAmount(amountEdit.getRealText().toString().trim());
-                afterAmountPlus();
-            } else if (view.getId() == R.id.button_buy_sell) {
+            // Any click ends a running hold, so the inputs stand still while an order is
+            // submitted or the form is cleared.
+            stopStepRepeat();
+            if (performStep(view.getId())) {
+                return;
+            }
+            if (view.getId() == R.id.button_buy_sell) {
                 // ClickThrottle is applied to the button after the order is submitted.
                 submitOrder();
                 ClickThrottle.throttle(view, 1000);
@@ -574,6 +577,92 @@
             }
         }
     };
+
+    /**
+     * Time in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 100;
+    private Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldStepButton;
+
+    /**
+     * Makes the first step of a hold at once; stepRepeater makes the following ones.
+     */
+    private View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopStepRepeat();
+            // A hold is logged once, with the same text as a click on the button.
+            EMLogEvent.logEvent(mActivity, getActionText(view.getId()));
+            heldStepButton = view;
+            repeatStep();
+            // Handled even if the first step ended the hold, so the release is not taken as a
+            // click on top.
+            return true;
+        }
+    };
+
+    private Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button and a cancelled touch all clear the
+            // pressed state.
+            if (heldStepButton == null || !heldStepButton.isPressed()
+                    || !heldStepButton.isShown() || !heldStepButton.isEnabled()) {
+                stopStepRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
+    /**
+     * Steps once for the held button and schedules the next step.
+     */
+    private void repeatStep() {
+        performStep(heldStepButton.getId());
+        // The step may have ended the hold itself, e.g. by bringing up an error dialog.
+        if (heldStepButton != null) {
+            stepHandler.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a running hold; does nothing if there is none.
+     */
+    private void stopStepRepeat() {
+        heldStepButton = null;
+        stepHandler.removeCallbacks(stepRepeater);
+    }
+
+    /**
+     * Makes one step for a plus or minus button. Returns false, having done nothing, for any
+     * other view id.
+     */
+    private boolean performStep(int viewId) {
+        // The trimmed field text and, for price, the current priceStep go to the presenter, then
+        // the matching after-hook runs.
+        if (viewId == R.id.button_price_minus) {
+            presenter.decreasePrice(priceEdit.getRealText().toString().trim(), priceStep);
+            afterPriceMinus();
+        } else if (viewId == R.id.button_price_plus) {
+            presenter.increasePrice(priceEdit.getRealText().toString().trim(), priceStep);
+            afterPricePlus();
+        } else if (viewId == R.id.button_amount_minus) {
+            presenter.decreaseAmount(amountEdit.getRealText().toString().trim());
+            afterAmountMinus();
+        } else if (viewId == R.id.button_amount_plus) {
+            presenter.increaseAmount(amountEdit.getRealText().toString().trim());
+            afterAmountPlus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private EditTextStockQueryNew.InputListener stockQueryListener = new EditTextStockQueryNew.InputListener() {
 
         @Override
@@ -690,6 +779,8 @@
                 }
                 case -27:
                 case -28: {
+                    // The keyboard does not pass through clickListener, so a hold is ended here.
+                    stopStepRepeat();
                     submitOrder();
                     KeyboardManager.getInstance().dismiss();
                     break;
@@ -784,7 +875,8 @@
     }
 
     /**
-     * These after-hooks run after the matching click's presenter call; all are empty here.
+     * These after-hooks run after the matching click's presenter call; all are empty here. The
+     * price and amount hooks also run after every step made while their button is held down.
      */
     protected void afterPriceMinus() {
     }
